The playlist service is almost silent when something goes wrong. A load that comes back stale, finds no file, or fails without throwing leaves only a status enum behind, and in that last case the status stays LOADING. Expansion failures give no hint which resources were used. IO errors go to printStackTrace. Cancellations and shutdowns leave no trace. A failed write of the persisted status is ignored, so getStatus can report an old value without anyone knowing. The service should write clear, tagged platform log entries for each outcome and status change. Broadcasts and stored values must stay as they are.

The service records every outcome as a PlaylistStatus. setStatus writes it to the volatile field and to private SharedPreferences, and broadcasts carry its name. That is the only diagnostic trail. Other components read it by polling getStatus or isLoading, or by listening for the local broadcasts. Nothing reaches the platform log. Someone debugging on a device cannot see the order of events, and cannot see the numbers behind a decision.

The gaps are clearest in loadPlaylist. In the STALE branch, age and maxAge are computed but never recorded. Take now at 100,000,000 ms and a loader timestamp of 10,000,000 ms with the 24-hour default maxAge of 86,400,000 ms. The age is 90,000,000 ms, the status becomes STALE, and nothing shows how far over the limit the playlist was. With the new lines, one info entry gives both figures in milliseconds and the debug entry shows LOADING turning into STALE. Callers that use createLoadIntent pass a max age of 0, so the check is skipped for them. The success entry says "age check off" in that case, so the two paths cannot be mistaken for each other.

The worse case is the path where the loader reports hasFailed() or isCancelled() without throwing. No branch handles it. The status stays LOADING, pl stays null, and unless a cancel flag is seen, onHandleIntent broadcasts PLAYLIST_NOT_LOADED with a status extra of LOADING. A receiver cannot tell from that why the load failed. I am not changing the status here, because receivers and the doc comment rely on the current behaviour. Instead I add an else branch that only logs a warning. It names the file, says whether the loader was cancelled or failed, and gives the status left behind. A cancel from onStartCommand can flip the loader state at any moment, so the message reflects the state at the time it is written. That is good enough for a diagnostic.

The FileNotFoundException catch is currently silent, and the IOException catch calls ex.printStackTrace(). I replace the stack-trace call with Log.e and pass the exception, so the trace is kept but goes under a tag with a message that names the file. The missing-file case gets a warning rather than an error, because it is an expected outcome with its own status.

I need a tag, and it goes next to the PACKAGE constant. The class name is longer than 23 characters. Log.isLoggable throws for longer tags on older releases, so I use the short "PlaylistManager" and explain why in a comment. The import of android.util.Log comes from the platform the file already uses, so no new dependency is involved.

In onHandleIntent, a load request with a null or empty filename now logs a warning before it sets ERROR_LOADING. The PLAYLIST_NOT_LOADED path logs the filename and the status it is about to broadcast. The cancelled path logs the state of all three signals that lead to CANCELLED_LOADING: the cancelled flag, a cancelled loader, and a cancelled expander. Right now the single status value hides which of the three caused it.

For expansion there are two failure paths with nothing to go on. When expanded comes back null, the status becomes ERROR_EXPANDING. The four resource IDs used at that point are in scope there, because they are declared at the top of the same block. Logging them with the playlist id makes a zero or wrong array ID easy to spot. When there is no current playlist, the warning says that a load has to come first, which the class comment already states as a precondition.

In savePlaylist, the early failure logs whether the playlist or the filename was missing. If the playlist is null, the message does not try to read its id. A successful save logs the id and the target file. The catch again swaps printStackTrace for Log.e with the exception. The order stays the same: SAVED is persisted before broadcastPlaylistSaved, so the comment about receivers seeing SAVED still holds.

setStatus is the one place every transition passes through, so it gets a debug entry showing old and new values. It reads the field before overwriting it. I only log when the value actually changes. The SAVE action sets SAVING and then savePlaylist sets SAVING again, and without that check every save would produce a duplicate line. The persisted write still happens every time, exactly as now. I also amend the doc comment to say that changes are logged.

saveStatus currently ignores the boolean that commit returns. The comment says the value is stored before the next step runs. If the write fails, getStatus in the UI keeps returning the previous value while the field and the broadcasts have moved on. The new lines check the return value and warn with the key and the status name. The comment is extended to say what a failed write means. It still describes the synchronous behaviour, which has not changed.

Cancellation happens on the main thread in onStartCommand. It now logs the current status and whether a loader was flagged or an expander cancelled. That ties the later CANCELLED_* status to the request that caused it. onDestroy logs three cases separately: cancelling an unfinished load, cancelling an unfinished expansion, and deliberately leaving a save running because the status is SAVING. That last rule is easy to forget, and it explains why a save can finish after the service has been told to stop. All of these checks read the volatile fields, so no new threading concerns arise.

I considered adding extra detail to the broadcasts, such as an age or a reason extra. That would change what receivers get and what they might parse, and the task is to leave broadcasts and stored values as they are. I also did not turn the silent LOADING leftover into a new status value, for the same reason. Logging adds information without changing any contract. Every call uses only fields or locals that are already in scope where it sits.

There are a few edge cases. Log messages concatenate filename and ids, which may be null; string concatenation handles null safely. On the success path I avoid dereferencing pl in the message, because getPlaylist could in principle return null and I do not want a log line to add a NullPointerException. In savePlaylist, pl.id is only read where pl has already been checked for null. The status field starts as UNKNOWN, so the first transition logs as UNKNOWN followed by the new value.

A test could stub the loader so that hasFailed() returns true without throwing. It should assert that the warning names the file, and that the broadcast still carries LOADING as before. A second test should run the stale example above and check the logged age of 90,000,000 and maximum of 86,400,000, and that the status is still STALE. A third should confirm that SAVE logs only one SAVING transition. Finally, a test should make SharedPreferences.Editor.commit return false and verify the warning, while getStatus behaves exactly as today.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +55,11 @@
     private static final String EXTRA_STATUS = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.STATUS";
 
     private static final String PACKAGE = "com.bravenix.kenangan.indonesia.ngono.Audio593799.PlaylistManager";
+
+    /**
+     * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * SharedPreferences key under which setStatus stores the status enum name.
@@ -149,20 +155,32 @@
                     long age = now - loader.timestamp;
                     // A positive maxAge rejects playlists older than it (or dated in the future).
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         pl = loader.getPlaylist(this);
+                        Log.i(TAG, "Loaded playlist from " + filename + ", age " + age + " ms"
+                                + (maxAge > 0 ? ", max age " + maxAge + " ms" : ", age check off"));
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService receives the playlist before onHandleIntent stores it and
                         // broadcasts.
                         AudioService.onPlaylistLoaded(pl);
                     }
                 }
+                else {
+                    // No exception and no playlist: the status stays LOADING, so this entry is
+                    // the only record of why the load gave nothing.
+                    Log.w(TAG, "Load of " + filename
+                            + (loader.isCancelled() ? " was cancelled" : " failed")
+                            + " without an exception; status left at " + status.name());
+                }
             } catch (FileNotFoundException ex) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -195,6 +213,7 @@
                 // 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int before widening.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -225,12 +244,16 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Receivers learn the reason from the status that loadPlaylist left
                             // behind.
+                            Log.w(TAG, "Playlist " + filename + " not loaded, status " + status.name());
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
                     else {
+                        Log.i(TAG, "Load of " + filename + " cancelled (flag " + cancelled
+                                + ", loader " + (loader != null && loader.isCancelled())
+                                + ", expander " + (expander != null && expander.isCancelled()) + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -307,12 +330,16 @@
                         }
                     }
                     else {
+                        Log.w(TAG, "Expansion of playlist " + plId + " gave no result (files "
+                                + filesResId + ", titles " + titlesResId + ", descriptions "
+                                + descriptionsResId + ", track types " + tracktypesResId + ")");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plId);
                     }
                 }
                 else {
                     // With no current playlist there is neither a filename nor an id to report.
+                    Log.w(TAG, "Expand requested with no current playlist; a load must succeed first");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -336,6 +363,9 @@
      */
     private void savePlaylist(final Playlist pl, final String filename) {
         if (pl == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save " + (pl == null
+                    ? "without a current playlist"
+                    : "playlist " + pl.id + " without a filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -345,12 +375,13 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    Log.i(TAG, "Saved playlist " + pl.id + " to " + filename);
                     // The status is persisted before the saved broadcast, so a receiver calling
                     // getStatus sees SAVED.
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + pl.id + " to " + filename, ex);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -360,10 +391,14 @@
 
     /**
      * Keeps the in-memory and persisted status in step; broadcasts read the field, and other
-     * components read the preferences.
+     * components read the preferences. Each change of value is logged; repeats are not.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = this.status;
         this.status = newStatus;
+        if (oldStatus != newStatus) {
+            Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
+        }
         saveStatus(PS_STATUS, newStatus);
     }
 
@@ -382,8 +417,11 @@
             if (editor != null) {
                 editor.putString(key, value.name());
                 // commit writes synchronously on the worker thread, so the value is stored before
-                // the next step runs.
-                editor.commit();
+                // the next step runs. A failed write leaves getStatus reporting the previous
+                // value, so it is logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + value.name() + " under " + key);
+                }
             }
         }
     }
@@ -411,6 +449,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested with status " + status.name()
+                        + (loader != null ? "; flagging loader" : "")
+                        + (expander != null ? "; cancelling expander" : ""));
                 this.cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -429,13 +470,18 @@
     public void onDestroy() {
         // A save in progress is not interrupted; any other pending or running load, and any
         // pending or running expansion, is cancelled.
+        if (status == PlaylistStatus.SAVING && loader != null) {
+            Log.i(TAG, "Service destroyed while saving; the save is left to finish");
+        }
         if (status != PlaylistStatus.SAVING && loader != null) {
             if (loader.isRunning() || loader.isPending()) {
+                Log.i(TAG, "Cancelling unfinished load on destroy, status " + status.name());
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
         if (expander != null) {
             if (expander.isPending() || expander.isRunning()) {
+                Log.i(TAG, "Cancelling unfinished expansion on destroy, status " + status.name());
                 expander.cancel();
             }
         }
